The recharge instructions turn bracketed titles such as 《用户协议》 into tappable links, but the link always covers a fixed number of characters. A title shorter than that lets the link run into the following text, and a longer one is only partly linked. When the line ends too soon, the remaining instructions silently never appear. Each link should cover exactly its bracketed title, whatever its length. A title missing its closing bracket should keep the usual length, but never pass the line's end or the next opening bracket of the same kind. Every instruction line should still be shown.

The instruction text is scanned one character at a time, and each character is compared together with the one after it. When the pair is 《用, 《隐, 《隱, 《会 or 【意, two spans go onto the builder: a PublicCallBackSpan that makes the text tappable and a ForegroundColorSpan that colours it. The start is the position of the opening bracket, which is right. The end is the weak part.

The end is plain arithmetic on the start. Three of the four branches use i + 6 and the 《会 branch uses i + 8. Those numbers match one particular wording, for example 《用户协议》, which is six characters with its brackets. Nothing compares the range with the length of the line, and nothing looks at where the closing bracket really is. The wording comes in as a list of strings, so the code should not depend on its exact length.

The worst outcome is a range that passes the end of the text. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException in that case, and the surrounding method swallows exceptions. The comment in the 《用 branch already says what follows: the remaining lines are skipped. The user sees a shortened list of instructions with no sign that anything went wrong, and the line that failed is probably lost as well.

Take the line 充值即表示同意《用户协议, where the closing bracket has been forgotten. It has 12 characters and the bracket is at index 7. Today the end is 13, one past the text, so setSpan throws. With the new calculation there is no closing bracket and no later opening one, so the limit is 12, the smaller of 13 and 12 is taken, and the link covers indices 7 to 12. The line is styled and the loop goes on.

The text does not even have to be malformed. A line that consists only of 《会员协议》 is six characters long and correctly closed, yet the 《会 branch asks for a range ending at 8 and throws. In the new code the closing bracket is at index 5, so the link ends at 6, which is the whole title.

The quieter fault is a link of the wrong width. In 请阅读《会员协议》后充值 the title starts at 3, so today's range is 3 to 11. That fits inside the 12 characters, but it also colours 后充 and makes those characters tappable. The closing bracket is at 8, so the new range is 3 to 9. The opposite happens with 《用户服务协议》: eight characters, of which only the first six are linked now, and all eight afterwards.

The smallest remedy would be to cap each end at the text length. That stops the exception but leaves both width errors, because it still trusts the fixed count. Changing the counts would only move the same problem to the next wording. The closing bracket is the one thing in the line that says where the title ends, so I let it decide and keep the count for the case where it is missing.

Catching the exception separately for each line is another possibility. It would save the later lines, but the affected title would lose its link and its colour, although its start and its kind are already known. A cut-off title that still opens the right page is more useful than plain text. If the range is always valid, the existing catch does not have to deal with this case at all.

I put the calculation in findTitleEnd. It picks the closing bracket that belongs to the opening one, 】 for 【 and 》 otherwise, and searches from the character after the start. It also looks for the next opening bracket of the same kind. If the closing bracket comes before that, the end is the position just behind it. Otherwise the end is the default length, capped by the next opening bracket or by the end of the text.

Stopping at the next opening bracket matters when two titles share a line. In 《用户、《隐私政策》 the first title is never closed, and the only 》 belongs to the second one. A bare search for the closing bracket would stretch the first link over both. With the limit, the first link covers indices 0 to 4 and the second 4 to 10, so a tap belongs to only one of them.

The four branches differ only in the type they pass and in the default length, so the span creation moves into addTitleLink and each branch becomes a single call. The types stay 5, 2, 4 and 3 in their present branches, and the default lengths stay 6, 6, 8 and 6. The tappable span is still set before the colour span, with the same flags for each, so a title that already has the expected length looks and behaves as it does today.

Some limits remain on purpose. If the closing bracket is missing after the title but a stray one stands much further along, with no opening bracket between, the link reaches that far. I accept this, since any cut-off distance would bring a guessed length back. I also leave the marker conditions alone: the 《隐 branch accepts the traditional character too while the 《会 branch does not, but which titles become links is a separate question from how far a link reaches.

Several comments have to follow the code. The example in the 《用 branch and the warning before the 《会 branch both describe the exception, which these ranges can no longer cause. The remark that the lines are built in the same way as the gold fragment's needs softening, because that version probably still uses the fixed lengths. It would have to be checked separately, and I do not touch it here.

A test should pin the ranges by reading getSpanStart and getSpanEnd for both spans. The useful inputs are a title of the expected length, a shorter one in the middle and at the end of a line, a longer one, an unclosed one at the end, and an unclosed one followed by another title. One more case should pass several lines with the cut-off title first and check that the container holds a view for every line, since losing those lines is the effect users feel most.

@@ -177,11 +177,45 @@
     }
 
     /**
+     * Returns the index just after the title whose opening bracket is at start, so that a link
+     * covers the title and nothing behind it. For "请阅读《会员协议》后充值" and start 3 the result is 9.
+     * A title without a closing bracket of its own gets defaultLength characters, but never runs
+     * past the end of the text or into the next title.
+     */
+    private static int findTitleEnd(String text, int start, int defaultLength) {
+        char open = text.charAt(start);
+        char close = open == '【' ? '】' : '》';
+
+        int nextOpenIndex = text.indexOf(open, start + 1);
+        int limit = nextOpenIndex == -1 ? text.length() : nextOpenIndex;
+
+        int closeIndex = text.indexOf(close, start + 1);
+        // A closing bracket behind the next opening one belongs to that later title.
+        if (closeIndex != -1 && closeIndex < limit) {
+            return closeIndex + 1;
+        }
+        return Math.min(start + defaultLength, limit);
+    }
+
+    /**
+     * Makes the title that opens at start tappable and colors it. The type is handed to
+     * PublicCallBackSpan; defaultLength only counts when the title is not closed.
+     */
+    private static void addTitleLink(Activity activity, SpannableStringBuilder builder, String text, int start, int defaultLength, int type) {
+        int end = findTitleEnd(text, start, defaultLength);
+        ForegroundColorSpan colorSpans = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_58A7FF));
+        PublicCallBackSpan publicCallBackSpan = new PublicCallBackSpan(activity, type);
+        builder.setSpan(publicCallBackSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(colorSpans, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 设置充值说明等
      */
     public static void setRechargeInfo(Activity activity, List<String> infoList, LinearLayout activity_recharge_instructions, View activity_recharge_instructions_tips, View pay_discount_tv) {
-        // Builds one styled TextView per instruction line, in the same way as the gold fragment's
-        // setRechargeInfo, and adds it to the container.
+        // Builds one styled TextView per instruction line, much like the gold fragment's
+        // setRechargeInfo, and adds it to the container. Each link ends with its own title, so a
+        // short or cut-off title does not stop the lines after it.
         try {
             // An empty list hides the container, the tips view and the discount view. A null list
             // throws into the silent catch below.
@@ -211,37 +245,20 @@
                             c = text.charAt(i + 1);
                         }
                         if (String.valueOf(x).equals("《") && String.valueOf(c).equals("用")) {
-                            int type = 5;
-                            ForegroundColorSpan colorSpans = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_58A7FF));
-                            PublicCallBackSpan publicCallBackSpan = new PublicCallBackSpan(activity, type);
-                            // For example, 《用 at index 10 colors indices 10 to 15. If fewer than
-                            // six characters remain, setSpan throws, and the remaining lines are
-                            // skipped.
-                            builder.setSpan(publicCallBackSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            builder.setSpan(colorSpans, i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // For example, 《用户协议》 at index 10 colors indices 10 to 15. Without
+                            // the closing 》 the link stops at the end of the line at the latest.
+                            addTitleLink(activity, builder, text, i, 6, 5);
                         }
                         if (String.valueOf(x).equals("《") && (String.valueOf(c).equals("隐") || String.valueOf(c).equals("隱"))) {
-                            int type = 2;
-                            ForegroundColorSpan colorSpans = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_58A7FF));
-                            PublicCallBackSpan publicCallBackSpan = new PublicCallBackSpan(activity, type);
-                            builder.setSpan(publicCallBackSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            builder.setSpan(colorSpans, i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        // This span covers eight characters, so a 《会 pair that is closer than
-                        // eight characters to the end of the line throws.
+                            addTitleLink(activity, builder, text, i, 6, 2);
+                        }
+                        // This title is usually longer, so eight characters are assumed when its
+                        // closing 》 is missing.
                         if (String.valueOf(x).equals("《") && String.valueOf(c).equals("会")) {
-                            int type = 4;
-                            ForegroundColorSpan colorSpans = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_58A7FF));
-                            PublicCallBackSpan publicCallBackSpan = new PublicCallBackSpan(activity, type);
-                            builder.setSpan(publicCallBackSpan, i, i + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            builder.setSpan(colorSpans, i, i + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            addTitleLink(activity, builder, text, i, 8, 4);
                         }
                         if (String.valueOf(x).equals("【") && String.valueOf(c).equals("意")) {
-                            int type = 3;
-                            ForegroundColorSpan colorSpans = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_58A7FF));
-                            PublicCallBackSpan publicCallBackSpan = new PublicCallBackSpan(activity, type);
-                            builder.setSpan(publicCallBackSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            builder.setSpan(colorSpans, i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            addTitleLink(activity, builder, text, i, 6, 3);
                         }
                     }
                     // Without LinkMovementMethod, a TextView does not deliver taps to clickable
